In the week view each day cell draws one label per entry to the right of its icon: the activity name followed by the distance in parentheses, or the calendar item's title. Nothing limits how long that label may be. A long activity name or title runs straight past the right edge of the cell and is simply cut off there. For activities the distance sits at the end, so it is the first thing lost.

Labels should stay inside the cell and end in an ellipsis when shortened. The distance should remain readable whenever there is room for it. Callers should be able to switch the shortening off.

The week-day cell builds its picture once into the inherited `fullImage` bitmap and copies it to the canvas on every draw. For each entry it works out a center at `xPart * (i + 1)` and `yPart * (i + 1)` and draws the icon around that point. The label's left edge is `cXPos + offset + (2 * padding)`, where `offset` is half the icon width, and its baseline is the icon center. After that the code calls `fillCanvas.drawText` with the whole string. Neither the string nor the room left to the right of that point is ever measured.

The bitmap is exactly `width` pixels wide. Any glyph past that edge is silently dropped. For an activity the label is assembled as name plus `" (" + distance + ")"`, so when it is too long the part that disappears is the distance, which is the most useful bit of the label in a training diary. Calendar titles have the same problem. They just have no suffix to protect. This is a real gap in the cell's own job of showing a readable line per entry, not a general concern.

What I want is a label that always ends inside the cell. When it has to be shortened, it should show an ellipsis so the reader knows text is missing. For activities, the name is shortened before the distance whenever the distance plus an ellipsis fits. Shortening is on by default. I also add a public switch so a caller that prefers the old unbounded drawing, for example one that scrolls the cell horizontally, can turn it off. The switch marks `shouldUpdate` and invalidates, because the label only changes when the cached bitmap is rebuilt. Flipping the flag without that would have no visible effect until something else forced a redraw. The setter does nothing if the value is unchanged, so it does not trigger needless rebuilds. `shouldUpdate` is read as a plain field in `onDraw`, so it is probably an assignable flag on the base class; that still has to be checked.

To protect the distance I stop folding it into `text` inside the activity branch. Instead I keep it in a separate `suffix` string that starts empty for every entry. The untruncated label is still `text + suffix`. For an activity with a name that gives exactly the same string as before. For an activity with no name, `text` is `""` and the label is `" (" + distance + ")"` with the same leading space as today. With neither name nor distance the label is empty and is skipped, as the existing comment says. For calendar items `suffix` stays empty, so a null title still yields a null label and draws nothing. The existing comments about empty labels stay true.

The available width is `width - textX - padding`. That is the bitmap width minus the label's start, keeping one padding of air at the right edge so the last glyph does not touch the border. I use the local `width` rather than the measured width because `width` is the real size of the bitmap being painted. The early return above already guarantees the measured size is non-zero whenever we get this far.

The fitting lives in a helper. First it measures the full string with `paint.measureText`; if that fits, it returns the string untouched, so short labels look exactly as they do now. Otherwise, if there is both a name and a suffix, it subtracts the suffix width and the ellipsis width from the room. When anything positive remains it cuts the name to that width and returns name, ellipsis and suffix. If not even a character of the name fits but the suffix does, the result is the ellipsis followed by the distance, which is still more useful than a clipped name. Otherwise it falls back to cutting the whole string from the end and appending the ellipsis. If not even the ellipsis fits, it returns null and the caller draws no label at all rather than a stray fragment.

The cutting itself uses `paint.breakText(text, true, maxWidth, null)`. That is an existing `Paint` method that counts how many leading characters fit, so no new import is needed. Two details matter here. If the count ends on a high surrogate, I step back one character so an emoji in an activity name is not split into half a pair. I also drop trailing whitespace so the ellipsis follows the last visible character instead of a gap, as in "Morning …". I use a literal ellipsis character as a constant rather than three dots, because it is narrower and is what the platform itself uses.

I considered `TextUtils.ellipsize`. It needs a `TextPaint`, while the inherited `paint` is probably a plain `Paint` that the view resets before each rebuild. Wrapping or replacing it would reach into the base class. It also cannot keep a suffix intact. Measuring with the same `paint` that draws the text, after the text size has been set, ensures the measurement matches the glyphs actually drawn.

Here is a worked example at density 2, so padding is 10 and the text size is 20 px. Take a measured height of 110 and a single activity with an icon. `yPart` and `xPart` are both 100 / 2 = 50, the icon size is `yPart`, so the icon is resized to 40 by 40 and `offset` is 20. The label starts at 50 + 20 + 20 = 90. In a cell 300 wide the room is 300 − 90 − 10 = 200 pixels. Suppose the name measures 320 px and " (12.5 km)" measures 90 px. Today the 410 px label is drawn from x 90, ending around x 500, and everything past x 300 (part of the name and all of the distance) is lost. With the change the full label is too wide, 200 − 90 − the ellipsis width leaves roughly a hundred pixels for the name, and the cell shows the start of the name, an ellipsis and the distance, all ending before x 290.

For a calendar item in the same cell, say a 260 px title, only the tail rule applies because the suffix is empty. The title is cut to fit in 209 minus the ellipsis width and gets the ellipsis appended. A 150 px title is drawn unchanged, exactly as it is today.

Edge cases besides those above: with several entries and a narrow cell the room can be zero or negative. `measureText` of a non-empty string is then always larger, the ellipsis does not fit, and nothing is drawn. That is better than a label overlapping the icon or the cell border. Labels that fit are byte-for-byte the same strings at the same positions. Icon sizes, icon placement, the skipping of unknown item types and the copy of `fullImage` on every frame are not touched. The label's position does not change either; only its length can.

A test should pin down the helper with a paint of known text size. A string narrower than the room comes back unchanged. An over-long name with a suffix keeps the suffix and has exactly one ellipsis right before it. An over-long title ends in the ellipsis and measures no more than the room. A room smaller than the ellipsis yields null. A cut landing inside a surrogate pair or right after a space steps back cleanly. A view-level check should confirm that turning the option off and on triggers a rebuild and restores the unbounded drawing.

@@ -1,6 +1,8 @@
 /*
  * Renders a wider week-view day cell: each entry is an icon at evenly stepped points with a label
- * to its right, either the activity name with its distance or the calendar item's title. Like the
+ * to its right, either the activity name with its distance or the calendar item's title. Labels too
+ * wide for the cell are shortened with an ellipsis, cutting an activity's name before its distance
+ * when there is room for the distance; this can be switched off with setEllipsizeLabels. Like the
  * day cell, it paints into the inherited fullImage only when that bitmap is missing or
  * shouldUpdate is set, and copies the bitmap to the canvas on every onDraw.
  */
@@ -15,6 +17,12 @@
 import com.selrato.diarygarmin.garminconnect.data.json.calendar.JSON_CalendarItem;
 
 public class CalendarWeekDayView extends BaseCalendarItemView {
+
+    // Single-character ellipsis appended to shortened labels.
+    private static final String ELLIPSIS = "\u2026";
+
+    // Whether labels are shortened to stay inside the cell.
+    private boolean ellipsizeLabels = true;
 
     public CalendarWeekDayView(Context context) {
         super(context);
@@ -73,6 +81,8 @@
 
                 for (int i = 0; i < items.size(); i++) {
                     String text = null;
+                    // Part of the label kept whole when shortening, e.g. an activity's distance.
+                    String suffix = "";
                     Bitmap icon = null;
 
                     Object item = items.get(i);
@@ -86,8 +96,9 @@
                         }
                         String distance = activity.getSumDistance();
                         if (distance != null && !distance.isEmpty()) {
-                            // Label reads as the name followed by the distance in parentheses.
-                            text += " (" + distance + ")";
+                            // Label reads as the name followed by the distance in parentheses; the
+                            // distance is kept apart so shortening cuts the name first.
+                            suffix = " (" + distance + ")";
                         }
                         if (icons.containsKey(item)) {
                             // Same sizing as the day cell: 24 dp less padding with several
@@ -119,9 +130,17 @@
                     // The icon is centered on cXPos, so half its width is its right edge; the
                     // label starts two paddings beyond that, with its baseline at the icon center.
                     int offset = icon != null ? (icon.getWidth() / 2) : 0;
-                    if (text != null && !text.isEmpty()) {
+                    String label = text != null ? text + suffix : null;
+                    if (label != null && !label.isEmpty()) {
                         // text to the right of the icon
-                        fillCanvas.drawText(text, cXPos + offset + (2 * padding), cYPos, paint);
+                        int textX = cXPos + offset + (2 * padding);
+                        if (ellipsizeLabels) {
+                            // keep one padding free at the right edge of the cell
+                            label = fitLabel(text, suffix, width - textX - padding);
+                        }
+                        if (label != null) {
+                            fillCanvas.drawText(label, textX, cYPos, paint);
+                        }
                     }
                 }
             }
@@ -129,4 +148,58 @@
         // Copies the cached image every frame, rebuilt or not.
         canvas.drawBitmap(fullImage, 0, 0, null);
     }
+
+    /**
+     * Turns shortening of over-long labels on or off; when off, labels run past the right edge of
+     * the cell. Changing it rebuilds the cached image on the next draw.
+     */
+    public void setEllipsizeLabels(boolean ellipsize) {
+        if (ellipsizeLabels != ellipsize) {
+            ellipsizeLabels = ellipsize;
+            shouldUpdate = true;
+            invalidate();
+        }
+    }
+
+    public boolean isEllipsizeLabels() {
+        return ellipsizeLabels;
+    }
+
+    /**
+     * Returns text followed by suffix, shortened with an ellipsis to fit into maxWidth pixels with
+     * the current paint. The suffix is kept whole while it and the ellipsis fit; otherwise the whole
+     * label is cut from the end. Returns null when not even the ellipsis fits.
+     */
+    private String fitLabel(String text, String suffix, float maxWidth) {
+        String full = text + suffix;
+        if (paint.measureText(full) <= maxWidth) {
+            return full;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (!text.isEmpty() && !suffix.isEmpty()) {
+            float room = maxWidth - paint.measureText(suffix) - ellipsisWidth;
+            if (room > 0) {
+                return cutToWidth(text, room) + ELLIPSIS + suffix;
+            }
+        }
+        if (ellipsisWidth > maxWidth) {
+            return null;
+        }
+        return cutToWidth(full, maxWidth - ellipsisWidth) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the longest start of text that fits into maxWidth pixels, without splitting a
+     * surrogate pair and without trailing whitespace.
+     */
+    private String cutToWidth(String text, float maxWidth) {
+        int count = paint.breakText(text, true, maxWidth, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count);
+    }
 }
